Keyword extraction treats the title of an article exactly like any body sentence. A noun in the headline starts with the same weight as one buried in the fourth paragraph. A noun that appears only in the title, usually the one word that best names the subject, is pruned as a single occurrence and never reaches the summarizer.

The title should count as stronger evidence. Nouns first found in the title should start with double their normal weighting, on top of the existing proper noun boost. Title nouns should be kept even when they occur only once. The body's rules stay as they are.

Right now `extractFromArticle` runs the title sentences and then the paragraph sentences through the same call, `extractFromSentence(posTags, words, keywords)`. Nothing tells the helper which part of the article a sentence came from. Every noun starts at 1.0F, or 2.0F if its tag contains "P", and that holds wherever the noun appears. After extraction, the iterator loop drops every keyword with `freq < 2`, and then `adjustWeight()` runs on the survivors. The title gives no advantage at all. The title is the one sentence written to say what the article is about, and today it is weighed the same as a passing mention.

Take an article whose title is "Budget talks stall" and whose body uses "budget" twice but never "talks" again. Under the present lines, the stemmed "budget" reaches freq 3 with a starting weight of 1.0F. The stemmed "talk" keeps freq 1 and is removed by the pruning loop. The returned set is missing the second half of the headline's subject, and "budget" is no better placed than a noun that appears three times in the body.

The title loop always runs before the paragraph loop. So any noun that occurs in the title is created during the title pass. That means the title boost can be applied at the moment of creation, in the `if(!found)` branch, without touching the weight of an existing `Keyword`. This matters, because the only members of `Keyword` I can rely on from here are the constructor taking a word and a float, the public `freq` field, `adjustWeight()`, and an `equals` that accepts the stemmed string. I won't reach for a weight setter or a word accessor that may not exist. The starting weight becomes a local float. It is 2.0F or 1.0F by the existing proper noun test, and it is multiplied by a private `TITLE_WEIGHT_FACTOR` of 2.0F when the sentence is a title sentence. A proper noun in the title therefore starts at 4.0F, a common title noun at 2.0F, and body nouns keep 2.0F and 1.0F as before.

The pruning exemption needs to know afterwards which keywords came from the title. One idea is a boolean field on `Keyword`, but that class lives elsewhere, and the change belongs to this extractor. Another is a set of stemmed strings, but then the pruning loop would need the word back out of each `Keyword`, which I don't want to assume. A plain `HashSet<Keyword>` would depend on how `Keyword` defines `hashCode`. Its `equals` is evidently written to match a `String`, so its equality contract is unusual enough that I would rather not lean on it. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>())`, sidesteps all of that. It records exactly the objects the extractor created or incremented while reading the title. The pruning condition becomes `k.freq < 2 && !titleKeywords.contains(k)`. That needs three new imports, `Collections`, `IdentityHashMap` and `Set`.

The helper gains a fourth parameter, `Set<Keyword> titleKeywords`. The title loop passes the set, and the paragraph loop passes null. A separate boolean alongside the set would carry the same information twice. With a single argument, the helper cannot be told it is in the title without also being given somewhere to record title keywords. Inside the helper, a non-null set means "this is a title sentence". In the found branch, the existing keyword is added to the set after `freq++`. In the not-found branch, the new keyword is added right after it goes into `keywords`. The helper is private, so changing its signature affects nobody outside the class.

The found branch matters for a title that repeats a noun. In "Budget cuts hit budget office", the second "budget" is found rather than created. It ends with freq 2 and would survive pruning anyway, but recording it keeps the set accurate. If `keywords.add` ever rejects a new object as a duplicate, the same thing happens today: that object simply isn't in the result. In that case the identity set holds a non-member, which is harmless because pruning iterates `keywords`, not the identity set.

With the new lines, the "Budget talks stall" example gives "budget" at freq 3 with a starting weight of 2.0F. "talk" stays in the set at freq 1 with a starting weight of 2.0F. A noun like "minister" that occurs twice in the body and never in the title keeps freq 2 and a starting weight of 1.0F, exactly as now. A body noun seen once is still pruned. If "stall" is tagged as a verb, it is still ignored, because the "NN" test is unchanged.

There is one consequence to state plainly. `adjustWeight()` will now run on keywords whose `freq` is 1, which could not happen before because pruning removed them first. It is presumably a frequency-based adjustment that copes with any positive frequency. That still has to be checked in `Keyword`, since the comment above that loop says dropped terms are never adjusted. The comment stays true: title keywords are simply no longer dropped.

The caller-visible difference is in the returned set. Summaries should now lean towards title terms. A test that asserts exact weights for an article with title nouns will see those nouns at double their previous starting weight, and may see extra single-occurrence keywords from the title. The `extractFromArticle` signature, the return type and the construction of the tagger are untouched, so both the summarizer and the rules test still compile and call it the same way.

I also considered letting each title occurrence count as two in `freq` instead of doubling the starting weight. That would mix up the meaning of `freq`, which is plainly a count. It would also have made title-only nouns survive only by coincidence of the threshold, not by rule. Keeping frequency honest and putting the preference into the weight and an explicit pruning exemption keeps each number meaning one thing.

A test should pin down four cases. First, a noun appearing only once, and only in the title, is in the result. Second, a noun appearing once, only in the body, is not. Third, two nouns with equal frequency, one of them in the title, end with the title noun weighted higher. Fourth, a proper noun in the title outranks a common noun in the title. The documentation for `extractFromArticle` and `extractFromSentence` is updated to describe the title rule and the new parameter.

@@ -1,7 +1,10 @@
 package syvaren.summengine.extractors;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import syvaren.summengine.document.Article;
 import syvaren.summengine.document.Paragraph;
@@ -18,8 +21,14 @@
 public class KeywordExtractor {
 
     /**
+     * Factor applied to the starting weight of nouns first found in the title of an article.
+     */
+    private static final float TITLE_WEIGHT_FACTOR = 2.0F;
+
+    /**
      * Method to extract all key terms from an article.
-     * Discards any words which only occur once.
+     * Discards any words which only occur once, unless they appear in the title.
+     * Nouns first found in the title begin with a higher weighting.
      * Finally, adjusts the weighting on the remaining keywords.
      * @param a article to extract terms from.
      * @return a hashSet containing all extracted keywords.
@@ -28,33 +37,37 @@
 
         HashSet<Keyword> keywords = new HashSet<>();
 
+        // Keywords seen in the title. Compared by identity so the check does not depend on how
+        // Keyword defines equality.
+        Set<Keyword> titleKeywords = Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>());
+
         // A new tagger is built on every call, using the model from Models.
         POSTaggerME posTagger = new POSTaggerME(Models.getPOSModel());
 
-        // tag each sentence and collect its nouns
+        // tag each sentence and collect its nouns, title first so title nouns are created there
         for(Sentence s : a.getTitle()) {
             // Tagging uses the original words, but the keywords are the stemmed words. Both arrays
             // are taken to line up index by index.
             String[] posTags = posTagger.tag(s.getWords());
             String[] words = s.getStemmedWords();
-            extractFromSentence(posTags, words, keywords);
+            extractFromSentence(posTags, words, keywords, titleKeywords);
         }
 
         for (Paragraph p : a.getParagraphs()) {
             for(Sentence s : p.getText()) {
                 String[] posTags = posTagger.tag(s.getWords());
                 String[] words = s.getStemmedWords();
-                extractFromSentence(posTags, words, keywords);
+                extractFromSentence(posTags, words, keywords, null);
             }
         }
 
-        // remove any terms which only occure once
+        // remove any terms which only occure once, unless they appear in the title
         Iterator<Keyword> itr = keywords.iterator();
         // Removal goes through the iterator, because removing from the set inside a for-each loop
         // would throw ConcurrentModificationException.
         while(itr.hasNext()) {
             Keyword k = itr.next();
-            if(k.freq < 2) {
+            if(k.freq < 2 && !titleKeywords.contains(k)) {
                 itr.remove();
             }
         }
@@ -75,10 +88,13 @@
      * frequency.
      * @param posTags list of all tags
      * @param sentenceTokens list of all words in sentence
+     * Nouns first found in a title sentence begin with a higher weighting.
      * @param keywords hashset of existing keywords to alter or add to.
+     * @param titleKeywords set collecting the keywords seen in the title, or null when the
+     * sentence is not part of the title.
      */
     private static void extractFromSentence(String[] posTags, String[] sentenceTokens,
-                                         HashSet<Keyword> keywords) {
+                                         HashSet<Keyword> keywords, Set<Keyword> titleKeywords) {
 
         // The loop stops at the shorter array, so a length mismatch skips the trailing words
         // instead of throwing.
@@ -93,18 +109,33 @@
                 for(Keyword k : keywords) {
                     if(k.equals(sentenceTokens[i])) {
                         k.freq++;
+                        if (titleKeywords != null) {
+                            titleKeywords.add(k);
+                        }
                         found = true;
                         break;
                     }
                 }
                 if(!found) {
+                    float weight;
 
                     // if word is a proper noun, begin with higher weighting
                     if (posTags[i].contains("P")) {
-                        keywords.add(new Keyword(sentenceTokens[i], 2.0F));
+                        weight = 2.0F;
                     }
                     else {
-                        keywords.add(new Keyword(sentenceTokens[i], 1.0F));
+                        weight = 1.0F;
+                    }
+
+                    // if word is first found in the title, begin with higher weighting still
+                    if (titleKeywords != null) {
+                        weight *= TITLE_WEIGHT_FACTOR;
+                    }
+
+                    Keyword keyword = new Keyword(sentenceTokens[i], weight);
+                    keywords.add(keyword);
+                    if (titleKeywords != null) {
+                        titleKeywords.add(keyword);
                     }
                 }
             }
